The passport login callback mixes two styles: success hands off to a named helper, while failure does its storage and notification work inline in the anonymous class. The stored-user bookkeeping for both outcomes should sit side by side so it reads and changes together. Behaviour must not change.

When the passport login call answers, the success branch of the callback only calls `updateUserInfo(context, convertedResult)`. That method saves the user through `SpUserInfo` and then notifies `LoginComponent`. The failure branch does the matching work for the opposite outcome, but it does it inline inside the anonymous `NetworkCallback`: it calls `cleanUserInfo`, then `notifyRefreshUserInfo` with a fresh `UserInfo`. So the two halves of one job, keeping the stored user and its listeners in step with the server's answer, live in two places and in two shapes. Anyone changing how a refresh is stored or announced has to edit the callback body for one case and a helper for the other.

I will lift the failure handling into a private static `clearUserInfo(Context)` placed right after `updateUserInfo`, and make `onFailed` a one-line delegation like `onSuccess`. The callback then only routes outcomes, and both storage policies sit next to each other. I considered merging both paths into one method that takes a nullable user. I reject it because a null converted result on success means "ignore", while failure means "clear and notify blank". Folding those together would need a flag and would blur a distinction the current code makes on purpose. I also do not add a log line to the new helper, because that would add output nobody asked for.

Behaviour stays identical. For a failed result, today's code calls `cleanUserInfo(context)` and then `notifyRefreshUserInfo(context, new UserInfo())`. The new helper runs exactly those two calls in the same order. For a success with a non-null user, `updateUserInfo` saves and notifies as before. For a success with a null user, nothing happens, as before. The explanatory comment about failed results moves with the code into the helper, so it stays true.

The public `restoreLoginInfo` entry point, which application and component startup call with a context, is untouched. A test should pin that a failure clears storage before listeners get an empty `UserInfo`, and that a null success result leaves storage and listeners alone.

@@ -56,11 +56,8 @@
 
             @Override
             public void onFailed(@NonNull CCResult result) {
-                // Every failed result clears the stored user before listeners receive a blank
-                // UserInfo.
-                SpUserInfo.getInstance().cleanUserInfo(context);
 
-                LoginComponent.notifyRefreshUserInfo(context, new UserInfo());
+                clearUserInfo(context);
             }
 
             @Override
@@ -79,4 +76,13 @@
         }
     }
 
+    private static void clearUserInfo(Context context) {
+
+        // Every failed result clears the stored user before listeners receive a blank
+        // UserInfo.
+        SpUserInfo.getInstance().cleanUserInfo(context);
+
+        LoginComponent.notifyRefreshUserInfo(context, new UserInfo());
+    }
+
 }
